The delay-time ray can run past the outermost ring, so the rings no longer frame it. The plot range comes from the larger of the ray's two components, but the ray runs diagonally. A ray with equal horizontal and vertical parts of 100 is about 141 long, yet the plot is sized as if it were 110. The ray's endpoint and the ring radii are also rounded differently and drawn from slightly different centres. The ray should always fit inside the scaled plot, and a ring of radius r should sit exactly where a ray of length r ends.

In `drawDelayRay`, the plot range is the larger of `Math.abs(c.b)` and `Math.abs(c.d)`. It is raised to at least 20 and then widened by 10 percent. The scale is chosen so that this range fits in half the panel, and `drawRings` draws concentric rings up to that range. The red ray goes from the panel centre to the point given by `c.b` and `c.d`. The label prints the rounded length `sqrt(c.b² + c.d²)`. So the label and the ray use the true Euclidean length, but the range, and with it the rings and the scale, use only the larger component.

That is the cause. For any ray that is not purely horizontal or vertical, the length is larger than its biggest component, by up to a factor of √2. The 10 percent margin does not cover that. Take a square 400×400 panel, which takes the `d.width` branch of the scale choice, and `c.b = c.d = 100`. The current range is 110 and the scale is 400/220 ≈ 1.818. The endpoint lands at about (381, 18), which is 257 px from the centre. The outermost ring the loop can draw has radius at most 110·1.818 = 200 px. The label reads 141, while the rings suggest the plot stops near 110. The ray crosses every ring and nearly reaches the panel corner.

The fix is to compute the length once as `Math.sqrt(c.b*c.b + c.d*c.d)` and use it for the range. The existing floor of 20 and the 1.1 margin stay as they are. With the same example, the length is 141.42, the range is 155.56 and the scale is 400/311.1 ≈ 1.286. The endpoint becomes (329, 71), about 182 px from the centre, inside the 200 px limit. The rings are probably spaced by whatever step `MathUtil.gridStep` picks for 155.56, and the ray now ends inside the outermost ring. The label can reuse the same `length`. The old expression added 0.000001 under the root, which does nothing useful because `Math.sqrt(0)` is well defined. Rounding with `0.5 +` stays, so the printed number changes only for lengths that sit a hair below a .5 boundary, where the old offset under the root tipped the rounding up.

Endpoint rounding is the second source of mismatch. The rings compute their pixel radius as `(int)(0.5+scale*r)`, which rounds to nearest. The ray endpoint uses `(int)(scale*c.b + xc2)`, which truncates after adding the centre, so it is always floored, and the vertical coordinate is handled the same way. A ray whose true pixel length equals a ring radius can therefore stop up to a pixel short of that ring. I will round the scaled offset with `Math.round` and add or subtract it from `xc2` and `yc2`. Both the ray and the rings then use round-to-nearest. The line also starts at `xc2, yc2` instead of repeating `d.width/2, d.height/2`. Those are the same values, but naming them makes clear that the ray starts where the rings are centred.

The third mismatch is in `drawRings`. It calls `drawOval(d.width/2 - i, d.height/2 - i, 1 + 2*i, 1 + 2*i)`. A Swing oval with width w starting at x is centred at x + w/2. So this oval is centred half a pixel right of and below the panel centre, with radius i + 0.5 instead of i. The method already computes `xc` and `yc` and never uses them. Drawing with `xc - i, yc - i, 2*i, 2*i` gives a circle of radius exactly i about the same point the ray starts from.

I considered a smaller change that keeps the per-component range and only raises the margin from 1.1 to about 1.5. That would make the ray fit in most cases. But the rings would then no longer relate to the ray's length in any exact way, and the plot would be needlessly zoomed out for axis-aligned rays. Sizing by the real length is the direct fix and matches what the label already reports. I am leaving the choice between the width and height branches for the scale, and the ring loop's termination, exactly as they are. This change is about what range is fed in and how pixels are rounded.

Edge cases: a zero-length ray gives length 0, so the range falls back to 20·1.1 = 22, as it does today. An axis-aligned ray such as `c.b = 50, c.d = 0` gives the same range as before, 55, so those displays do not change except for the sub-pixel rounding. A negative `c.d` still maps downward on screen through `yc2 - round(scale*c.d)`. The label-placement test `yc > d.height/2` keeps working, because `yc` is still the screen coordinate.

A test should pin down a few things. For `c.b = c.d = 100` in a square panel, the endpoint's distance from the centre must be at most `scale*range`. For an axis-aligned input, the endpoint must fall exactly on the pixel radius that `drawRings` uses for the same value. The printed label must stay the rounded Euclidean length.

@@ -66,7 +66,8 @@
 			yc = d.height / 2;
 			while(r <= range){
 				i = (int)(0.5+scale*r);
-				g.drawOval(d.width/2 - i, d.height/2 - i, 1 + 2*i, 1 + 2*i);
+				// centre the ring on the ray origin with a radius of exactly i pixels
+				g.drawOval(xc - i, yc - i, 2*i, 2*i);
 				r += thr;
 				if(mark == null)
 					break;
@@ -82,8 +83,10 @@
 		String mark = DelayTimeBase.getMarker();
 		try{
 			Ensemble.PredictedCoordinates c = ensemble.predictedCoordinates();
-			range = Math.max(Math.abs(c.b), Math.abs(c.d));
-			range = Math.max(range, 20.0);
+			// the ray runs diagonally, so size the plot by its full length
+			// rather than by the larger of its two components
+			double length = Math.sqrt(c.b*c.b + c.d*c.d);
+			range = Math.max(length, 20.0);
 			range *= 1.1;
 			int xc, xc2, yc, yc2, i, j;
 			String ss;
@@ -99,14 +102,15 @@
 			drawRings(g);
 			g.setColor(Color.red);
 			g.setStroke(Strokes.emphasis);
-			xc = (int)(scale*c.b + xc2);
-			yc = (int)(-scale*c.d + yc2);
-			g.drawLine(d.width/2, d.height/2, xc, yc);
+			// round the same way the ring radii are rounded
+			xc = xc2 + (int)Math.round(scale*c.b);
+			yc = yc2 - (int)Math.round(scale*c.d);
+			g.drawLine(xc2, yc2, xc, yc);
 			g.setFont(Fonts.label);
 			i = g.getFontMetrics().getHeight();
 			g.setColor(Color.black);
 			g.setStroke(Strokes.standard);
-			ss = Integer.toString((int)(0.5 + Math.sqrt(0.000001 + c.b*c.b + c.d*c.d)));
+			ss = Integer.toString((int)(0.5 + length));
 			j = g.getFontMetrics().stringWidth(ss);
 			if(yc > d.height/2){
 				g.drawString(ss, d.width/2 - j/2, d.height/2 - 3);
